The hit count that the environment-source window shows for a non-nether source does not match what that source actually does to machines. Coverage already honours a module's own area and overlap threshold. The draft hit count, however, always uses the default square and a fixed 0.5 threshold. A module with a narrow area can therefore report machines as reached that never receive its flags, or miss ones that do. Environment footprint lists have the same problem.

Hit counts and environment footprints should follow the same rules as coverage. Nether heat counting should stay as it is. The live line needs the same per-channel count so the server-built GUI data can agree with coverage.

Today there are two different notions of where an environment source reaches. `covered`, in both its live and draft forms, asks `environmentModule(type).area()`. If there is a module area, it uses `area.bounds(x, z, ENVIRONMENT_SOURCE_HEIGHT, 0)` as the source rectangle and `area.threshold()` as the overlap fraction. Only without an area does it fall back to `bounds(...)` and 0.5. This is the check `generation` relies on when it adds a module's flags and the coverage marker to a machine.

`hits(draft, sourceId)` ignores all of that. For any active, non-waiting environment source it builds `bounds(source.x, source.y, ENVIRONMENT_SOURCE_HEIGHT)` and hands it to `hits(Rect, targets)`, which asks `CloudworksAreaGeometry.targets` at a hard-coded 0.5. Its own comment says so: "Both use the default footprint whatever the module area." `environmentSources` in both forms behaves the same way, always emitting the default square.

The effect is a number in the source window that does not describe reality for any module that defines an area. The canvas already draws module areas through `CloudworksModuleAreas.draw` with `environmentTargets(draft)`, so the highlighted machines and the count beside them can disagree.

Take a hypothetical module whose area is a thin strip with threshold 0.8. A machine sitting inside the default square but outside the strip counts as one hit under the present lines, yet `covered` returns false for it and it gets none of the module's flags. The reverse case is a machine overlapping the module area by 0.6 of the relevant measure while sitting mostly outside the default square. It can be reached by `covered`'s footprint but not by the default square, or it can fall between 0.5 and 0.8 and be counted by `hits` but not covered.

The cause is simple: the choice between module area and default square, and between module threshold and 0.5, lives inline inside each `covered` body as two ternaries on `area`. Nothing else can reuse it. The fix I want is to pull that rule into two small public helpers keyed by the source type. `footprint(type, x, z)` returns the module area's bounds when the resolved module has an area, and `bounds(...)` otherwise. `threshold(type)` returns the area's threshold or 0.5. Both resolve the module through `environmentModule` and tolerate a null module by falling back to the default, so they are safe to call on any string.

With those in place, both `covered` forms become thinner without changing what they compute. The area they consult is the same `environmentModule(type).area()`. The source rectangle and threshold come out identical for every input, and I compute the threshold once before the loop instead of re-evaluating the ternary per channel. The comment claiming the earlier source check guarantees a non-null module is no longer the reason the code is safe, so I rewrite it to point at the helpers.

The nether case needs a deliberate decision. Heat is computed from `sources(line)`, which always uses `bounds(...)` and which `CloudworksDetachedState` feeds straight into `heat`. The nether window count exists to show how many thermal-eligible machines get nether heat. So for nether sources I keep exactly today's path: the default square, `targets(draft)` for thermal eligibility, and the 0.5 threshold. Switching nether to its module area would make the window disagree with heat instead. Changing `sources` itself would alter heat values for saved lines, which is a much larger behavioural change than this task asks for. `sources` and its comment therefore stay untouched.

For every other environment source, `hits(draft, sourceId)` will use `footprint(archetypeId, x, y)`, `environmentTargets(draft)` and `threshold(archetypeId)`. That is the same footprint and threshold the draft `covered` uses, and the same targets the canvas draws against. To pass a threshold through, I add a three-argument `hits(Rect, targets, threshold)` that calls `CloudworksAreaGeometry.targets` with the given fraction. The existing two-argument `hits(Rect, targets)` delegates to it with 0.5, so the GUI data builder, which calls it with `bounds(...)`, keeps getting the same numbers.

The server-side GUI data currently computes hits for live channels itself, by calling `bounds(channel.x(), channel.z(), ...)` and the two-argument `hits`. That path is outside this class and keeps working unchanged. To let it agree with coverage later, I add a live counterpart, `hits(ProductionLineData, CloudworksChannelNode)`. It applies the same filter as the draft form, namely an environment type, `enabled()` and no `waitingBlueprint()`, and otherwise returns 0. It makes the same nether split using `targets(line)` and `environmentTargets(line)`. I take the channel itself rather than an id because the live channel accessors I can rely on are `archetypeId()`, `x()`, `z()`, `enabled()` and `waitingBlueprint()`.

`environmentSources` for both line and draft switches from `bounds` to `footprint`, so the listed rectangles are the ones coverage tests against. A returned rectangle carries no threshold, so a consumer that tests these rectangles at a fixed fraction still will not match a module threshold exactly. The rectangles themselves are now right, and its comment says where they come from. For channels whose module has no area, the output is identical to today.

I considered keeping `hits(draft, sourceId)` on the default square and only changing the threshold. That fixes half the mismatch and leaves strip-shaped or offset areas wrong. I also considered moving the footprint choice into `bounds`. `bounds` is public, centres a fixed square, and is called directly by the module binding and the GUI data builder as "the default square". Changing its meaning would silently move their rectangles, so it stays as it is.

Edge cases follow from the helpers. An unknown or empty type resolves to no module, giving the default square and 0.5, though `hits` never reaches the helpers for such a type because `source` rejects it first. A module with an area but an unusual threshold is passed through as-is, exactly as `covered` already does. Nether hits are byte-for-byte the previous computation. A source id that matches no channel still yields 0.

The file header gets a sentence saying that hit counts follow coverage's footprint and threshold except for nether sources, which keep the default square used for heat.

A test should pin down several things. For a draft with a non-nether source whose module area is smaller than the default square, `hits(draft, id)` must equal the number of draft machines for which `covered(draft, machine, type)` is true and which are active, not waiting, with a positive count. A machine inside the default square but outside the area must count 0 hits now, where it counted 1 before. For a nether source, `hits` must return the same value as before on a fixture with thermal and non-thermal machines. The two-argument `hits(Rect, targets)` must equal the three-argument form at 0.5. Finally, `covered` results must be unchanged on a fixture mixing area and area-less modules.

@@ -6,7 +6,8 @@
  * to a module through environmentModule. Coverage compares a source rectangle with a machine
  * rectangle built from its position, WIDTH and slot-based height. generation and heat combine that
  * coverage with custom modules installed per machine. freeze sets the shared nether heat value
- * that heat falls back on.
+ * that heat falls back on. Hit counts and environment footprints follow the same source footprint
+ * and threshold as coverage, except that nether sources keep the default square used for heat.
  */
 package mekanism.cloudworks.common.service;
 
@@ -62,6 +63,28 @@
      */
     public static CloudworksAreaGeometry.Rect bounds(final int cx, final int cz, final int height) {
         return CloudworksAreaGeometry.square(cx + CloudworksDraftGeometry.WIDTH / 2.0D, cz + height / 2.0D, NETHER_SIZE);
+    }
+
+    /**
+     * Footprint of a source channel of the given type at (x, z). A module area defines its own
+     * rectangle; without a module or an area the default square from bounds is used.
+     */
+    public static CloudworksAreaGeometry.Rect footprint(final String type, final int x, final int z) {
+        final MachineModuleType<?> module = environmentModule(type);
+        final ModuleArea area = module == null ? null : module.area();
+        return area == null
+                ? bounds(x, z, CloudworksDraftGeometry.ENVIRONMENT_SOURCE_HEIGHT)
+                : area.bounds(x, z, CloudworksDraftGeometry.ENVIRONMENT_SOURCE_HEIGHT, 0);
+    }
+
+    /**
+     * Overlap fraction a machine must exceed to count as covered by a source of the given type:
+     * the module area's threshold, or 0.5 without a module or an area.
+     */
+    public static double threshold(final String type) {
+        final MachineModuleType<?> module = environmentModule(type);
+        final ModuleArea area = module == null ? null : module.area();
+        return area == null ? 0.5D : area.threshold();
     }
 
     /**
@@ -253,13 +276,14 @@
 
     /**
      * Same filter as sources, but any environment type qualifies instead of only the nether
-     * archetype.
+     * archetype, and each rectangle is the type's footprint, so a module area replaces the
+     * default square.
      */
     public static List<CloudworksAreaGeometry.Rect> environmentSources(final ProductionLineData line) {
         final List<CloudworksAreaGeometry.Rect> out = new ArrayList<>();
         for (final CloudworksChannelNode channel : line.channels()) {
             if (source(channel.archetypeId()) && channel.enabled() && channel.waitingBlueprint() == null) {
-                out.add(bounds(channel.x(), channel.z(), CloudworksDraftGeometry.ENVIRONMENT_SOURCE_HEIGHT));
+                out.add(footprint(channel.archetypeId(), channel.x(), channel.z()));
             }
         }
         return out;
@@ -283,7 +307,7 @@
         final List<CloudworksAreaGeometry.Rect> out = new ArrayList<>();
         for (final CloudworksLineDraft.Channel channel : draft.channels) {
             if (source(channel.archetypeId) && channel.active && channel.waiting == null) {
-                out.add(bounds(channel.x, channel.y, CloudworksDraftGeometry.ENVIRONMENT_SOURCE_HEIGHT));
+                out.add(footprint(channel.archetypeId, channel.x, channel.y));
             }
         }
         return out;
@@ -427,24 +451,22 @@
     }
 
     /**
-     * The earlier source check guarantees environmentModule is non-null here. A module area sets
-     * both the footprint and the overlap threshold; without one the default square and a 0.5
-     * threshold apply. The first matching source makes the node covered.
+     * A module area sets both the footprint and the overlap threshold; without one the default
+     * square and a 0.5 threshold apply, as footprint and threshold decide. The first matching
+     * source makes the node covered.
      */
     public static boolean covered(final ProductionLineData line, final MachineNodeData node, final String type) {
         if (!source(type) || node == null) {
             return false;
         }
-        final ModuleArea area = environmentModule(type).area();
+        final double threshold = threshold(type);
         for (final CloudworksChannelNode source : line.channels()) {
             if (type.equals(source.archetypeId()) && source.enabled() && source.waitingBlueprint() == null
                     && CloudworksAreaGeometry.exceeds(
-                    area == null
-                            ? bounds(source.x(), source.z(), CloudworksDraftGeometry.ENVIRONMENT_SOURCE_HEIGHT)
-                            : area.bounds(source.x(), source.z(), CloudworksDraftGeometry.ENVIRONMENT_SOURCE_HEIGHT, 0),
+                    footprint(type, source.x(), source.z()),
                     new CloudworksAreaGeometry.Rect(node.x(), node.z(), node.x() + CloudworksDraftGeometry.WIDTH,
                             node.z() + CloudworksAreaGeometry.nodeHeight(node.capabilities().slots() == null ? 0 : node.capabilities().slots().slots().size())),
-                    area == null ? 0.5D : area.threshold())) {
+                    threshold)) {
                 return true;
             }
         }
@@ -459,15 +481,13 @@
         if (!source(type) || node == null) {
             return false;
         }
-        final ModuleArea area = environmentModule(type).area();
+        final double threshold = threshold(type);
         for (final CloudworksLineDraft.Channel source : draft.channels) {
             if (type.equals(source.archetypeId) && source.active && source.waiting == null
                     && CloudworksAreaGeometry.exceeds(
-                    area == null
-                            ? bounds(source.x, source.y, CloudworksDraftGeometry.ENVIRONMENT_SOURCE_HEIGHT)
-                            : area.bounds(source.x, source.y, CloudworksDraftGeometry.ENVIRONMENT_SOURCE_HEIGHT, 0),
+                    footprint(type, source.x, source.y),
                     new CloudworksAreaGeometry.Rect(node.x, node.y, node.x + CloudworksDraftGeometry.WIDTH, node.y + CloudworksDraftGeometry.height(node)),
-                    area == null ? 0.5D : area.threshold())) {
+                    threshold)) {
                 return true;
             }
         }
@@ -477,21 +497,44 @@
     /** Counts only overlap between this source and the supplied target snapshot. */
     public static int hits(final CloudworksLineDraft draft, final UUID sourceId) {
         // Returns 0 when no channel has this id or it is not an active, non-waiting environment
-        // source. Nether sources count thermal-eligible targets; other sources count every active
-        // target. Both use the default footprint whatever the module area.
+        // source. Nether sources count thermal-eligible targets with the default footprint and a
+        // 0.5 threshold, matching the rectangles heat uses; other sources count every active
+        // target with the module's own footprint and threshold, as covered does.
         for (final CloudworksLineDraft.Channel source : draft.channels) {
             if (source.id.equals(sourceId) && source(source.archetypeId) && source.active && source.waiting == null) {
-                return hits(bounds(source.x, source.y, CloudworksDraftGeometry.ENVIRONMENT_SOURCE_HEIGHT),
-                        netherSource(source.archetypeId) ? targets(draft) : environmentTargets(draft));
+                return netherSource(source.archetypeId)
+                        ? hits(bounds(source.x, source.y, CloudworksDraftGeometry.ENVIRONMENT_SOURCE_HEIGHT), targets(draft))
+                        : hits(footprint(source.archetypeId, source.x, source.y), environmentTargets(draft),
+                                threshold(source.archetypeId));
             }
         }
         return 0;
     }
 
+    /**
+     * Live-line counterpart of the draft count for one channel, with the same split between nether
+     * and other environment sources. A disabled, waiting or non-environment channel gives 0.
+     */
+    public static int hits(final ProductionLineData line, final CloudworksChannelNode source) {
+        if (!source(source.archetypeId()) || !source.enabled() || source.waitingBlueprint() != null) {
+            return 0;
+        }
+        return netherSource(source.archetypeId())
+                ? hits(bounds(source.x(), source.z(), CloudworksDraftGeometry.ENVIRONMENT_SOURCE_HEIGHT), targets(line))
+                : hits(footprint(source.archetypeId(), source.x(), source.z()), environmentTargets(line),
+                        threshold(source.archetypeId()));
+    }
+
     public static int hits(final CloudworksAreaGeometry.Rect source, final List<CloudworksAreaGeometry.Target> targets) {
-        // Counts the targets that the geometry selects at a fixed 0.5 threshold for this one
-        // source rectangle.
-        return CloudworksAreaGeometry.targets(Collections.singletonList(source), targets, 0.5D).size();
+        // Counts the targets that the geometry selects at a fixed 0.5 threshold, the one the
+        // default footprint uses, for this one source rectangle.
+        return hits(source, targets, 0.5D);
+    }
+
+    /** Counts the targets the geometry selects for this one source rectangle at the given threshold. */
+    public static int hits(final CloudworksAreaGeometry.Rect source, final List<CloudworksAreaGeometry.Target> targets,
+            final double threshold) {
+        return CloudworksAreaGeometry.targets(Collections.singletonList(source), targets, threshold).size();
     }
 
     /** Environmental heat contributed to one node from nether-source coverage and installed lava modules. */
